Removing a favorite course from the list only works by swiping over its row. Nothing on screen hints at the gesture, and a swipe is easy to miss. Users should also be able to long-press a row to get the same remove-favorite prompt. Tapping should still open the booking details.

Today the only item listener on mListView is the click listener. Inside it, swipeDetector.swipeDetected() decides whether the tapped row's uniqueID goes to onCancelAlert or to the BookingDetailActivity intent. So removal hangs on one gesture that the user has to discover alone. A long press is the usual Android way to reach a row's secondary action, and the confirmation prompt already exists in onCancelAlert. I only need a second way to reach it.

I could try to loosen the swipe detection, but that would make accidental removals more likely and would still be hidden. Instead I register an AdapterView.OnItemLongClickListener next to the click listener, before query() runs. It resolves the row id the same way the click path does, with NumberUtils.safeLongToInt(id) and then getUniqueId. It calls onCancelAlert(uniqueID, mContext) only when StringUtils.isNotEmpty(uniqueID). I don't add any new removal logic, so the alert and its effect on the database stay whatever onCancelAlert does now. The swipe branch in the click listener stays, so the existing gesture still works. The header comment says only a swipe asks for removal, so I update it to mention the long press as well.

When a prompt is shown, the listener returns true. That consumes the press, so releasing it does not also fire onItemClick and open the detail screen. If the id doesn't resolve to a non-empty uniqueID, it returns false and the press falls through to normal click handling. That path already refuses to start the detail screen for an empty id. I'm not certain which checked exceptions getUniqueId declares, so I catch Exception and print the stack trace, following the style of the click handler.

For example, long-pressing a row whose uniqueID is "42" shows no prompt today; the release then counts as a plain tap and opens the booking details for that course. With the new listener, the same long press shows the removal prompt for "42" and the detail screen stays closed. A short tap on that row still opens the details. A test should pin down that a long press shows the prompt and doesn't start BookingDetailActivity, while a tap still does.

@@ -3,8 +3,8 @@
  * tapped row. onCreate and onRestart both point the inherited activity and context fields at this
  * screen and then load; query simply calls requery, which reads the courses favorites into
  * mOfflineDataSet for a booking adapter, or hides the list and shows the nofavorite error view
- * when none are stored. A swipe over a row asks whether to remove the favorite instead of opening
- * it. Flurry sessions run from onStart to onStop.
+ * when none are stored. A swipe over a row, or a long press on it, asks whether to remove the
+ * favorite instead of opening it. Flurry sessions run from onStart to onStop.
  */
 package com.zentetix.framework;
 
@@ -99,6 +99,27 @@
 				}
 			});
 			
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+				{
+					// A long press offers the same removal prompt as a swipe, and consumes the press
+					// so the detail screen does not open as well.
+					try {
+						String uniqueID=getUniqueId(NumberUtils.safeLongToInt(id));
+						if(StringUtils.isNotEmpty(uniqueID))
+						{
+							onCancelAlert(uniqueID,mContext);
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+			
 			query();
 		}catch (Exception e) {
 			e.printStackTrace();
